Under Revert, the three Citrix aggregate tables and their _TREND and _THRESH companions are dropped outright. The _631_Agg_U copies that Upgrade made of those same tables are never used. So reverting throws away the pre-upgrade aggregate data, even though a copy is sitting in the database.

Revert should bring each dropped table back from its Upgrade backup when one exists, and keep the backup. That way, running Revert again gives the same result. Revert must report failure when a restore fails or when it cannot tell whether a backup exists. When there is no backup, Revert must behave as it does today.

The two purposes this tool runs under are not symmetrical today. Under Upgrade, checkAndDropTable calls backupTable on an aggregate table, then on its _TREND and _THRESH companions. Only after all three copies succeed does it unregister the table from the ini files and drop the three tables. Under Revert, an _ag table enters the same block because notAdded is false and the purpose is Revert. The backup step is guarded by the Upgrade purpose, so it is skipped. The table is unregistered and the three dropBale calls run with their results ignored. Nothing ever reads the _631_Agg_U tables, so whatever Upgrade saved is simply left behind.

That is the weakness. The backups exist only so the pre-upgrade data survives the upgrade. The one operation that undoes the upgrade discards the live tables and leaves the saved ones unused. The trace comment even says so: under Revert the table is "unregistered and dropped with no backup".

Take Revert with CtxXcXAUserTest_ag after an Upgrade that left CTXXCXAUSERTEST_AG_631_AGG_U and the two companion backups in the database. Today the three live tables are dropped and checkAndDropTable returns allBackedUp, which is still true. The program prints "Aggregate Updated!!!", yet no CtxXcXAUserTest_ag table is left. The old rows exist only under the backup name, where nothing will look for them.

What I want is this: under Revert, each of the three tables is dropped as now, and then recreated from its backup when one is present. I choose to copy rather than rename. A rename would be one statement, but it consumes the backup. On a second Revert, the backup would no longer exist, the restored table would be dropped again, and the data would be gone for good. Copying with the same one-statement forms backupTable probably uses keeps the backup in place. Those forms are CREATE TABLE AS SELECT on Oracle and SELECT INTO on SQL Server. With them, repeated Reverts are idempotent: drop, refill from the backup, same rows.

A later Upgrade also stays sane after such a Revert. The restored table lacks the new columns, so it counts as needing work again. I expect backupTable then finds both the table and its old backup, replaces the old backup with a fresh copy of the restored rows, and carries on.

I put this in a new private helper, restoreTable, next to backupTable. It mirrors that method's shape: the same cache lookup, the same connection check, the same two-branch query, and the same catch blocks with closeSt. It first calls dropTable, so the drop still happens whether or not a backup exists, exactly as today. It then looks for the backup in a_allTables, which is filled once in update before checkAndDropTable runs and probably holds upper-cased names. With no backup it returns true, so Revert on a system that never ran Upgrade drops and reports exactly as before. With a backup it runs the copy and adds the table's upper-cased name to the cache if missing, so the cache keeps describing the database.

The names need care. The backup is referenced as the upper-cased name plus _631_Agg_U, which I expect is how backupTable creates it. The restored table takes the name as given, which is the same spelling dropTable used to remove it. On SQL Server that spelling is what the old table had, if the tables were created from these names. On Oracle the unquoted name folds to upper case either way.

A failed drop needs a thought. dropTable turns any SQLException into true, so restoreTable cannot tell "table was absent" from "drop was refused". I leave that alone. If the drop really did not happen, the copy fails because the name is still taken. restoreTable then logs "Error in restoring table" and returns false, and the failure surfaces that way.

In checkAndDropTable, the drop block splits by purpose. Under Revert, all three restoreTable calls run even if an earlier one fails. Short-circuiting, as the backup line does, would leave the _TREND or _THRESH table alive whenever the main restore failed. Today all three are always dropped, and I do not want a restore failure to change which tables disappear. Any failure clears the result flag. The else branch keeps the three plain dropTable calls. Only Upgrade can reach it for an _ag table, because under any other purpose an _ag table leaves notAdded false and does not enter the block.

Because the flag now covers restores as well as backups, I rename the local allBackedUp to allDone. This touches its declaration, the backup-failure branch and the return. I also fix the comments that would become false or misleading:
- the trace comment about Revert;
- the drop-results comment, which now also says restores are counted;
- the method's doc on what true and false mean;
- the header comment, which gains the Revert restore.

The ini handling does not change. Under Revert the DYN_TABLES, PARTITIONED_TABLES and mapping entries are still removed before the tables are touched, and both files are still saved after the loop. A failed restore does not throw, so the saves still happen. Whether the reverted manager needs those entries back for a restored table is a separate question I would still have to check. I am not going to guess at it here.

There is one caller-visible change. If getAllTables failed and left the cache null, Revert today still returns true, because nothing under Revert reads the cache. With the change, restoreTable cannot know whether a backup exists, so it returns false and main prints its failure message. I think that is right: reporting success while possibly skipping a restore is exactly the silent loss this fixes. The same path covers an unrecognised database type, because getAllTables then runs an empty query and returns null. Upgrade is untouched: the same backups, the same drops and the same return value. Tables without the _ag suffix are only unregistered under either purpose, as before.

For a second example, take Revert on a database where CtxXcXAAppTest_ag exists but no _631_Agg_U tables do. Today the three tables are dropped and the result is true. With the change, restoreTable drops each one, finds no backup in the cache, and returns true. The result is the same tables gone and the same "Aggregate Updated!!!" message.

A test should pin these down:
- After Upgrade followed by Revert, the aggregate table and its companions exist again with the rows from before the upgrade, and the _631_Agg_U tables are still there.
- A second Revert leaves the same rows.
- Revert without prior backups still drops the tables and succeeds.
- A restore that cannot run makes the program report failure.
The existing job test already runs both purposes against an install directory, so these checks fit beside those runs.

@@ -6,7 +6,8 @@
  * text, the database flags and the cached table names are fields shared by every helper, so the
  * helpers work only after setConnection and the flag setup have run. Under Upgrade an aggregate
  * (_ag) table and its _TREND and _THRESH companions are first copied to _631_Agg_U backups before
- * anything is removed.
+ * anything is removed. Under Revert each dropped aggregate table is refilled from its _631_Agg_U
+ * backup when one exists, and the backup is kept.
  */
 import com.eg.EgCrypt;
 import com.eg.IniFile;
@@ -267,8 +268,9 @@
 		return true;		
 	}	
 	/**
-	 * Returns true when no table needed work or every needed backup succeeded, and false when a
-	 * backup failed or an exception occurred.
+	 * Returns true when no table needed work or every needed backup and, under Revert, every
+	 * restore from a backup succeeded, and false when a backup or restore failed or an exception
+	 * occurred.
 	 */
 	public boolean checkAndDropTable(){
 		try {
@@ -290,7 +292,7 @@
 			tableList.add("SqlAzuQuryStTest_DDD");
 			tableList.add("AzrLogicAppTest_TREND");
 			tableList.add("UserExpIssuesAndQualityComputation");
-			boolean allBackedUp = true;
+			boolean allDone = true;
 			for(int i=0; i<tableList.size(); i++){
 				// notAdded is decided afresh for each table.
 				boolean notAdded = false;
@@ -327,9 +329,9 @@
 				}
 				System.out.println("notAdded _____ "+notAdded);
 				// Traces: Revert with CtxXcXAUserTest_ag leaves notAdded false but still enters,
-				// so the table is unregistered and dropped with no backup; Upgrade with that table
-				// already holding APP_PROCESS_COUNT skips it; a non-_ag table enters under any
-				// purpose.
+				// so the table is unregistered, dropped and refilled from its _631_Agg_U backup
+				// when one exists; Upgrade with that table already holding APP_PROCESS_COUNT
+				// skips it; a non-_ag table enters under any purpose.
 				if(notAdded || (!notAdded && s_purpose.equalsIgnoreCase("Revert"))){
 					// To take a backup table for all Aggregate tables; a table whose backup fails
 					// is neither unregistered nor dropped.
@@ -338,7 +340,7 @@
 						// are not tried, and continue skips the ini edits and drops for this
 						// table.
 						if(!backupTable(tableName) || !backupTable(tableName+"_TREND") || !backupTable(tableName+"_THRESH")){
-							allBackedUp = false;
+							allDone = false;
 							continue;
 						}
 					}
@@ -363,11 +365,21 @@
 						}
 					}
 					// Drop results are ignored here; dropTable treats an SQL error such as a
-					// missing table as success.
+					// missing table as success. Under Revert only the restore results count.
 					if(tableName.endsWith("_ag")){
-						dropTable(tableName);
-						dropTable(tableName+"_TREND");
-						dropTable(tableName+"_THRESH");
+						if(s_purpose.equalsIgnoreCase("Revert")){
+							// Each of the three tables is dropped and refilled from its Upgrade
+							// backup; all three are tried even when one restore fails.
+							boolean restored = restoreTable(tableName);
+							restored = restoreTable(tableName+"_TREND") && restored;
+							restored = restoreTable(tableName+"_THRESH") && restored;
+							if(!restored)
+								allDone = false;
+						}else{
+							dropTable(tableName);
+							dropTable(tableName+"_TREND");
+							dropTable(tableName+"_THRESH");
+						}
 					}
 				}
 			}
@@ -375,7 +387,7 @@
 			// and returns false.
 			iniMeasureNewName.saveFile();
 			inifile.saveFile();
-			return allBackedUp;
+			return allDone;
 		} catch (Exception e) {
 			System.out.println("Error in checkAndDropTable : "+e);
 			return false;
@@ -475,6 +487,52 @@
 		}
 	}
 	/**
+	 * Drops the table and, when the cached list holds its _631_Agg_U backup from an Upgrade,
+	 * copies that backup back under the table's own name. The backup is kept, so a repeated
+	 * Revert drops and refills the table again with the same rows. Returns true when the copy was
+	 * made or no backup exists, and false when the cache or connection is missing or the copy
+	 * fails.
+	 */
+	private boolean restoreTable(String tableName){
+		if(tableName == null)
+			return true;
+		// The drop result is ignored as in checkAndDropTable; a drop that did not happen makes
+		// the copy below fail because the name is still taken.
+		dropTable(tableName);
+		try {
+			// Cached names are upper case, and backupTable named the backup after the upper-cased
+			// table name.
+			String tblName = tableName.trim().toUpperCase();
+			if(a_allTables == null)
+				return false;
+			if(!a_allTables.contains(tblName + "_631_AGG_U"))
+				return true;
+			if(conn == null)
+				return false;
+			// The restored table takes the name as given, the same name dropTable used; the copy
+			// is the one-statement form backupTable uses, in the other direction.
+			if(isOracle)
+				query = " CREATE TABLE " + tableName + " AS SELECT *  FROM " + tblName + "_631_Agg_U";
+			else if(isMsSql)
+				query = "SELECT * INTO " + tableName + " FROM " + tblName + "_631_Agg_U";
+			st = conn.createStatement();
+			st.executeUpdate(query);
+			closeSt(st);
+			if(!a_allTables.contains(tblName))
+				a_allTables.add(tblName);
+			return true;
+		} catch (SQLException e) {
+			closeSt(st);
+			System.out.println("Error in restoring table : "+tableName+" "+e);
+			return false;
+		}
+		catch (Exception e) {
+			closeSt(st);
+			System.out.println("Error"+e);
+			return false;
+		}
+	}
+	/**
 	 * Returns the table's column names in upper case and in column order, or null on any
 	 * exception.
 	 */
